When a lookup finds a tile whose creation stamp marks it as stale, the cache should delete the entry it just read. Today the entry to delete is worked out again from whatever language and default locale are current at that moment. If either changes between the lookup and the eviction, the delete goes to a different entry: the stale tile stays on disk, and a good tile for the new language may be lost. Eviction must always remove exactly the entry that was looked up, for all three kinds of read. What the reads return should stay the same.

Three reads share one staleness check: the proto read a(by), the layer read b(by) and the raw-bytes read e(by). Each hands evictIfStale the tile coordinates and the tile proto. When the check decides the tile is stale, it builds a key of its own from the coordinates, languageProvider.a() and n.a(Locale.getDefault()), and calls store.c with it. The comment above that code says so openly: the key is rebuilt from the current language and country.

The cause of the problem is that the language and the locale are read twice for one logical operation. The first reading picks the entry that is fetched; the second picks the entry that is deleted. Nothing ties the two together. The default locale is process-wide and can be changed at any time, and the language provider is asked afresh on each call, so the answers can differ, most probably when the user switches language while tiles are loading. The window is short, but the result is a delete aimed at the wrong row.

Take the numbers from the method's own comment. With now at 1000, a tile with m=1500 and h=1800 gives 500 against 300 and is evicted. Say a(by) fetched it under language "en" and country "US", and the language becomes "fr" before the eviction. Under the present lines the delete key is built for "fr", so the "en" entry survives and any valid "fr" entry for the same coordinates is removed. With the key passed through, store.c receives the very key that store.b was given, the "en" entry goes, and the "fr" one is untouched. The caller gets null both times, so the mistake is silent today.

The simplest cure is to let the caller say which entry it read. Every read must already have a key to reach the store, so evictIfStale can take that key in place of the coordinates. The coordinates serve only to rebuild the key, so they drop out of the signature rather than sitting beside a second source of truth. It is a private method, so no other class is affected by the new parameter.

I considered deleting under tile.c instead, since the existing comment mentions it. That would depend on every stored proto carrying its key and on that key matching the one used for the lookup, which would still have to be checked. Both b(by) and e(by) also substitute f.b.a when the entry's proto is null, and that default says nothing about which row was read. The lookup key has neither weakness.

The raw-bytes read needs slightly more than a new argument. It declares its key inside the try block, out of reach of the later staleness check, so the declaration has to move above the try. The catch there covers only IOException from the store, and building a key probably involves no disk access, so I expect no difference in which failures are swallowed. The store read stays inside the try, and a failed read still leaves cacheEntry null and returns null.

The rest of the eviction keeps its shape. A tile with m=1500 and h=2200 at now 1000 gives 500 against 700 and is still kept, because I leave the comparison alone. The metric after store.c is still recorded only when the delete does not throw. The only other visible effect is that an eviction no longer asks the language provider a second time. The comment about rebuilding the key becomes false, so it has to be replaced, and the method's description should state what the key argument must be.

A test should use a language provider that answers "en" on the first call and "fr" afterwards, with a stored tile at m=1500, h=1800 and the clock at 1000. For each of the three reads it should check that the key passed to store.c equals the key used for the fetch, and that the result is null. A companion case that changes the default locale between fetch and eviction would pin the country half of the key, and one with h=2200 should show that nothing is deleted.

@@ -349,9 +349,9 @@
     f.b tile;
     try {
       tile = store.b(key);
-      // Short-circuit order matters: evictIfStale runs only on a non-null tile and may delete it
-      // from the store as a side effect.
-      if (tile == null || evictIfStale(tileCoords, tile)) {
+      // Short-circuit order matters: evictIfStale runs only on a non-null tile and may delete the
+      // entry stored under this same key as a side effect.
+      if (tile == null || evictIfStale(key, tile)) {
         return null;
       }
     } catch (IOException e) {
@@ -480,8 +480,12 @@
    * Evicts the tile if its creation timestamp lies further in the future than its remaining
    * lifetime, which means the clock was off when it was stored. Returns true if the tile was
    * treated as stale.
-   */
-  private boolean evictIfStale(by tileCoords, f.b tile) {
+   *
+   * <p>The key must be the one the tile was looked up with, because the entry stored under it is
+   * the one that gets deleted.
+   */
+  private boolean evictIfStale(
+      com.google.android.libraries.navigation.internal.fe.e.a_2 key, f.b tile) {
     // Example with now=1000 and m=1500: h=1800 gives 500 > 300, so the tile is evicted; h=2200
     // gives 500 <= 700, so it is kept. Tiles with m < now, or without bit 0x20, are always kept.
     long currentTime = clock.b();
@@ -498,10 +502,8 @@
     }
     tileType.name();
     try {
-      // The delete key is rebuilt from the current language and country rather than read from
-      // tile.c.
-      com.google.android.libraries.navigation.internal.fe.e.a_2 key =
-          cc.a(config, keyFactory, tileCoords, languageProvider.a(), n.a(Locale.getDefault()));
+      // The lookup key is reused rather than rebuilt: the language or default locale may have
+      // changed since the read, and a rebuilt key would then delete a different entry.
       store.c(key);
       ((com.google.android.libraries.navigation.internal.nq.ar)
               metrics.a(com.google.android.libraries.navigation.internal.ns.f.b))
@@ -523,7 +525,7 @@
       tileType.name();
     }
     if (cacheEntry != null
-        && (evictIfStale(tileCoords, cacheEntry.c == null ? f.b.a : cacheEntry.c))) {
+        && (evictIfStale(key, cacheEntry.c == null ? f.b.a : cacheEntry.c))) {
       cacheEntry = null;
     }
     if (cacheEntry == null) {
@@ -598,21 +600,17 @@
 
   @Override
   public byte[] e(by tileCoords) {
+    // Built once, outside the try, so that the read and a possible eviction use the same key.
+    com.google.android.libraries.navigation.internal.fe.e.a_2 key =
+        cc.a(config, keyFactory, tileCoords, languageProvider.a(), n.a(Locale.getDefault()));
     f.a_2 cacheEntry = null;
     try {
-      com.google.android.libraries.navigation.internal.fe.e.a_2 key =
-          cc.a(
-              config,
-              keyFactory,
-              tileCoords,
-              languageProvider.a(),
-              n.a(Locale.getDefault()));
       cacheEntry = store.a(key);
     } catch (IOException e) {
       tileType.name();
     }
     if (cacheEntry != null
-        && (evictIfStale(tileCoords, cacheEntry.c == null ? f.b.a : cacheEntry.c))) {
+        && (evictIfStale(key, cacheEntry.c == null ? f.b.a : cacheEntry.c))) {
       return null;
     }
     if (cacheEntry == null) {
